The shared test base can take and check the next activity the app starts, but it has nothing like that for services, and no way to say that nothing else was started. A test that wants to run the service a screen really started has to build it by hand with an intent it made itself. So the extras the app sent go unchecked, and an extra, unexpected start passes silently. Tests should be able to take and check the next started service, run that exact service with its own intent, and fail when a screen started more than the test accounted for.

The base class already gives every test a way to consume one started activity. nextStarted pulls the next intent off the application shadow with getNextStartedActivity. It asserts that the intent exists with the message "nothing started", compares the component's class name with the expected screen, and returns the intent. For services there is only work. It takes a service someone has already built plus an intent, registers the notify sound with ShadowMediaPlayer, and invokes onHandleIntent through reflection. The intent work receives is whatever the caller passes.

That leaves two gaps. In the program, LaunchApp runs a service with work(Robolectric.buildService(type, intent).create().get(), intent), and ServicesTest with work(service, new Intent(app, type)). Each test assembles the service and its intent itself. When the app code starts a service with extras, and it probably does for updates, a test that builds its own intent never sees those extras, and never proves the app asked for that service at all. The second gap is that nextStarted only looks at the head of the queue. If a screen starts Content_Show_Activity and then, by mistake, a second activity, a test that calls nextStarted(Content_Show_Activity.class) passes and the stray start stays unnoticed in the queue.

So I want three things. The first is a service counterpart to nextStarted. The second is a check that nothing is left in either queue. The third is a helper that takes the next started service and runs it with the very intent the app sent. The ShadowApplication returned by shadowOf(app) already offers getNextStartedService beside getNextStartedActivity, with the same consuming behaviour: each call removes the intent it returns and yields null when none is left. The service side can therefore mirror the activity side exactly.

I could copy the assertNotNull and assertEquals pair into the new service method. Instead I pull it into a small private static helper, checked, that takes the intent, the expected class and the message for a missing intent. nextStarted keeps its signature and return value and still fails with "nothing started" and the same class-name comparison, so the callers that use it behave as today. nextService passes "no service started" and accepts only Service subclasses, as nextStarted accepts only Activity subclasses.

The check for leftovers, nothingElseStarted, drains one intent from each queue and asserts both are null. The message is "also started " followed by the intent, so a failure names the stray component. I check activities and services in one call because the question a test asks is "did this screen start anything I did not account for". Splitting it would invite tests to check one queue and forget the other. It consumes what it finds, which is fine, since the test is failing at that point anyway. It needs assertNull, which the class does not import yet, so a new static import joins the other JUnit assertions.

runNext(Class<T> type) ties this together. It calls nextService(type) to take and check the intent, builds the service with Robolectric.buildService(type, intent).create().get(), the way LaunchApp already does, hands both to work and returns the service typed as T so the test can inspect it afterwards. It throws Exception because work does. I leave work itself untouched: ServicesTest still calls it with a service and intent of its own, and the media registration and reflective invocation stay as they are. The javadoc of work and the header comment of the class must now mention the new helpers, or they would describe a smaller surface than the class offers.

There are edge cases. If the app starts a service with an implicit intent, getComponent() returns null and checked throws a NullPointerException, exactly as nextStarted would for an implicit activity intent today. Both behave the same, and an explicit component is what these tests expect. If runNext is asked for UpdateService but the next started service is a different class, the assertEquals fails before anything is built, so no wrong service runs. Because work looks up onHandleIntent with getDeclaredMethod on the service's own class, runNext only suits services that declare that method themselves. That is true of the IntentServices work is meant for.

Take an example. A screen starts Content_Show_Activity and then Settings. Today, nextStarted(Content_Show_Activity.class) returns the first intent and the test ends green with Settings still queued. With the new helpers, a following nothingElseStarted() pulls the Settings intent and fails with "also started " and that intent's description. A second example is a screen that starts a service with an extra. Today, a test would have to call work(service, new Intent(app, type)) and the extra would be absent. With runNext(type) the service receives the app's own intent, extra included, and a test can assert on prefs() afterwards as ServicesTest does now.

The tests that use these helpers should pin down three things: that a screen's single activity start leaves nothing behind, that the service a screen starts is the one expected, and that running it through runNext produces the same stored preferences as the hand-built path.

@@ -2,8 +2,9 @@
  * Robolectric base class for the app's tests. It gives each test the application, its default
  * preferences, the database file location and helpers to launch screens. startApp resets the
  * database to a missing file inside an existing folder before the first activity is built.
- * nextStarted takes and checks the next activity the app asked for, and work runs an
- * IntentService's onHandleIntent directly on the test thread.
+ * nextStarted and nextService take and check the next activity or service the app asked for,
+ * nothingElseStarted checks that none is left, and work runs an IntentService's onHandleIntent
+ * directly on the test thread; runNext does that for the service the app started next.
  */
 package ir.lormevel.payamimam;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the app as Splash leaves it, and the screens it opens. */
@@ -58,15 +60,36 @@
     protected Intent nextStarted(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
         // and a null means nothing is left.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return checked(shadowOf(app).getNextStartedActivity(), screen, "nothing started");
+    }
+
+    /** The service that the app was asked to start next, checked to be of that class. */
+    protected Intent nextService(Class<? extends Service> type) {
+        // getNextStartedService consumes its intent in the same way.
+        return checked(shadowOf(app).getNextStartedService(), type, "no service started");
+    }
+
+    /**
+     * Fails if the app asked for an activity or a service that nextStarted or nextService has not
+     * taken, so a test can show that a screen started only what it checked.
+     */
+    protected void nothingElseStarted() {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + activity, activity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("also started " + service, service);
+    }
+
+    private static Intent checked(Intent intent, Class<?> type, String missing) {
+        assertNotNull(missing, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Does an IntentService's work as its worker thread would. The host plays only the sounds it
-     * has been told of: UpdateService's.
+     * has been told of: UpdateService's. runNext does this for the service the app started next,
+     * with the intent it was started with.
      */
     protected void work(Service service, Intent intent) throws Exception {
         // Registers the notify sound under its resource URI with a 100 ms duration and no
@@ -80,6 +103,17 @@
         handle.invoke(service, intent);
     }
 
+    /**
+     * Takes the next service the app started, checked to be of that class, creates it with the
+     * intent it was started with and does its work. The service is returned for further checks.
+     */
+    protected <T extends Service> T runNext(Class<T> type) throws Exception {
+        Intent intent = nextService(type);
+        T service = Robolectric.buildService(type, intent).create().get();
+        work(service, intent);
+        return service;
+    }
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
